In the floor jump sheet, going to the last floor of a long topic means reading the total off the label and keying it in digit by digit, and a wrong entry has to be deleted one character at a time. Both should take a single gesture. Tapping the total-floor label should put the last floor into the entry, ready for OK, and should do nothing when there are no floors. Holding the clear key should empty the whole entry, where today a hold removes just one digit on release. A plain tap on clear must behave as it does now.

The sheet already knows the highest floor, since it writes it into allFloorView, but that label is only text. A reader who wants the newest reply has to copy the number across by hand, one keypad tap per digit. Going the other way is just as slow: the clear key's click handler takes text.substring(0, length) with length one less than the current text, so each tap removes exactly one character. Neither is broken, but the longer the topic, the more tapping both cost, and long topics are where a floor jump is worth having.

With a total of 1284, reaching the last floor by typing it takes four digit taps before OK. If the entry holds 1284 and the user wants to start over, clear goes through 128, 12 and 1 before the entry is empty, so that is four taps as well. Holding the key does not help at present: with no long-click handler on it, a hold is delivered as an ordinary click on release and 1284 becomes 128. With the new handlers, one tap on the label gives 1284 and one hold on clear gives empty text.

For the last floor I want the label itself to be the control. It already displays the number the user is after, so tapping it is a reasonable guess, and it needs no new view, layout change or string. An extra button would need all of those and would crowd a small sheet. The tap should fill the entry and leave confirmation to OK. Jumping straight away would make an accidental touch on the label leave the sheet, and it would open a second route to the listener beside the OK handler.

The value written has to be the raw count and not the label's text. The label is built from StringUtil.getSwitchedNumString and then wrapped in the all_floor template, so it carries extra wording and may show the number in an abbreviated form. The OK handler runs Integer.parseInt on the entry, so the entry must be plain digits. Using "" + floor gives exactly that, and it equals the cap, so the entry cannot end up above the total.

A total of zero needs care. The callers pass comment or reply counts straight in, such as topic.getRes_num(), and a topic without replies probably yields zero. Filling in 0 would let OK report a floor that does not exist. I attach the label's click handler only when floor is above zero, which leaves the label as inert as it is now in that case. What the digit keys do with a zero total is a separate matter, and I leave it alone.

For clearing, a hold on the existing key is the usual companion to a backspace tap and leaves the tap handler's logic untouched. The return value of onLongClick matters here. Once the entry has been emptied it must return true, so that the release is not also treated as a click. When the entry is already empty I return false: nothing has happened, the platform gives no long-press feedback, and the click that follows finds empty text and does nothing.

Some comments need to keep up. The overview at the top describes clear as deleting the last character only, so it should mention the hold and the label. The remark in the OK handler says the text only ever holds keypad digits, which stops being the whole story once the label can fill it, although the conclusion that it parses as an int still stands. The remark in the clear handler should say that it describes a tap. The signature of showAlert and the OkOnclickListener interface stay as they are, so the callers need no change.

A test should pin down that with a total of 1284 a label tap yields 1284 whether the entry was empty or held 12, and that OK then reports 1284 once. It should check that a hold on clear turns 1284 into empty text while a tap gives 128, and that a label tap with a total of zero leaves the entry empty. One limit remains: nothing on the label hints that it can be tapped. A visual cue would belong in the layout or the skin, and the shortcut is useful without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a numeric keypad for entering a floor number that is capped at the
  * total floor count passed to showAlert. Each digit key goes through appendDigit, which keeps the
- * typed text a number no larger than that count. The clear key deletes the last character. Before
+ * typed text a number no larger than that count. Tapping the total-floor label enters the last
+ * floor directly. The clear key deletes the last character, or the whole entry when held. Before
  * the sheet is shown, its views are paired with skin resource names in mapSkin and handed to
  * SkinResourceUtil.changeSkin. OK parses the text and passes the number to OkOnclickListener only
  * when something has been typed.
@@ -63,6 +64,17 @@
 		// all_floor string template.
 		allFloorView
 				.setText(context.getString(R.string.all_floor, StringUtil.getSwitchedNumString(context, floor)));
+		// Without any floors there is no last floor to enter, so the label stays plain text.
+		if (floor > 0) {
+			allFloorView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Uses the raw count, because the label text is formatted and may not parse as
+					// a number. The user still confirms with OK.
+					chooseFloorView.setText("" + floor);
+				}
+			});
+		}
 
 		TextView num_1 = (TextView) layout.findViewById(R.id.num_1);
 		TextView num_2 = (TextView) layout.findViewById(R.id.num_2);
@@ -113,7 +125,8 @@
 			public void onClick(View v) {
 				String inputNum = chooseFloorView.getText().toString();
 				// With empty text OK does nothing and the dialog stays open; non-empty text only
-				// ever contains keypad digits and is capped at floor, so it parses as an int.
+				// ever contains digits, from the keypad or the total-floor label, and is capped at
+				// floor, so it parses as an int.
 				if (!inputNum.equals("") && inputNum.length() != 0) {
 					int floor = Integer.parseInt(inputNum);
 					listener.onOkListener(floor);
@@ -196,12 +209,26 @@
 
 			public void onClick(View v) {
 				String text = chooseFloorView.getText().toString();
-				// On empty text, clear does nothing; otherwise it drops the last digit, e.g. "12"
-				// becomes "1".
+				// On empty text, a tap on clear does nothing; otherwise it drops the last digit,
+				// e.g. "12" becomes "1".
 				if (text.length() != 0) {
 					int length = text.length() - 1;
 					chooseFloorView.setText(text.substring(0, length));
 				}
+			}
+		});
+
+		num_c.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Nothing to empty, so the hold is not consumed and gives no feedback; the click
+				// that follows on release does nothing on empty text either.
+				if (chooseFloorView.getText().length() == 0) {
+					return false;
+				}
+				chooseFloorView.setText("");
+				// Consumed, so that releasing the key does not count as a tap as well.
+				return true;
 			}
 		});
 
